Initialization of the agent runs on a background thread, and the host app has no way to learn when it has finished or whether it failed. Today the outcome only appears in the log. Apps that want to wait for the agent, or react when required permissions are missing, need a way to be told the result. The existing one-argument start must keep working exactly as it does now.

`startInit(Context)` creates an `InitThread` and returns at once. Inside `run()` there are three ways the work can end. If `checkPermissions` fails, it prints "TestinAgent Init Failed." and returns. If everything succeeds, it sets `AgentApplication.initialized = true` and prints "TestinAgent Init Successed". If anything throws, the catch prints the failure text and calls `CrashHandler.reportException`. A caller can only poll `AgentApplication.initialized`, and that flag stays false both while init is still running and after it has failed. So the caller cannot tell "not yet" apart from "never". The permission failure is especially quiet: it only writes two log lines.

The natural fix is an optional callback that receives a single boolean once the thread reaches one of those three end points. I will declare a small nested interface in the initializer, so no new file or import is needed. I will add an overload `startInit(Context, InitListener)`, and the existing `startInit(Context)` will delegate to it with `null`. That keeps every current call, such as the ones in the app activity and the test, compiling and behaving the same. Polling the static flag is not a real alternative, because it cannot report failure. A richer result with an error object would widen the API for little gain, since the cause is already logged and reported through `CrashHandler`.

`InitThread` gets a second field and constructor parameter for the listener, plus a private `notifyListener(boolean)` helper. The helper does nothing when the listener is null. It also wraps the call in its own try/catch that forwards to `CrashHandler.reportException`. This matters because the success notification sits inside the outer try. Without the wrapper, a listener that throws would fall into the outer catch, print "Init Failed", and then be told `false` after already being told `true`. The helper is called with `false` in the permission branch just before its `return`, with `true` right after the success message, and with `false` at the end of the catch block. Every exit path therefore notifies exactly once. The existing log texts and their order stay as they are.

There are two edge cases to document. First, the callback runs on the init thread, not the main thread, so UI work has to be posted by the listener. Second, `registerAndFetchConfig` catches its own errors and caches the registration for later. A failed network registration therefore still ends in `true`. That is correct, because "initialized" has always meant the monitors are running, not that the server answered.

Here are two examples. With the one-argument call and a missing permission, the result today is two log lines and nothing else, and afterwards it is exactly the same. With the new overload and a missing permission, the listener receives `onInitFinished(false)`. If all permissions are present, the listener receives `true` after `AgentApplication.initialized` has been set. A test should pass a listener that counts down a latch and records the boolean. It should check that the flag is already true when `true` arrives, and that the listener is invoked only once.

@@ -35,8 +35,20 @@
         return true;
     }
 	
+	/**
+	 * Receives the outcome of an asynchronous initialization started by
+	 * {@link #startInit(Context, InitListener)}. Called on the init thread.
+	 */
+	public interface InitListener {
+		void onInitFinished(boolean success);
+	}
+	
 	public void startInit(Context context) {
-        new InitThread(context).start();
+        startInit(context, null);
+    }
+	
+	public void startInit(Context context, InitListener listener) {
+        new InitThread(context, listener).start();
     }
 	
 	public void registerAndFetchConfig(Context pContext) {
@@ -104,9 +116,22 @@
 	@SuppressLint("NewApi")
 	private class InitThread extends Thread {
         private Context context;
+        private InitListener listener;
 
-        private InitThread(Context context) {
+        private InitThread(Context context, InitListener listener) {
             this.context = context;
+            this.listener = listener;
+        }
+
+        private void notifyListener(boolean success) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onInitFinished(success);
+            } catch (Exception e) {
+                CrashHandler.reportException(e);
+            }
         }
 
         @Override
@@ -114,6 +139,7 @@
             try {
                 if (!checkPermissions(context)) {
                 	Logger.print("TestinAgent Init Failed.");
+                    notifyListener(false);
                     return;
                 }
                 AgentApplication.getInstance().startServices();
@@ -138,9 +164,11 @@
                 }
                 AgentApplication.initialized = true;
                 Logger.print("TestinAgent Init Successed");
+                notifyListener(true);
             } catch (Exception e) {
                 Logger.print("TestinAgent Init Failed. " + e.toString());
                 CrashHandler.reportException(e);
+                notifyListener(false);
             }
             super.run();
         }
